A follow-up entry's series data can only be handled one field at a time. Whoever splits a single entry out of a series, or turns a series back into a single entry, has to know and reset every series-related field by hand, and any field they forget is left behind. The seven st_kz flags can also only be reached through seven separately named accessors, so they cannot be read or set by position or all together. The bean should offer a way to check for and wipe all series data at once, and a way to work with the seven flags by position and as a group.

The bean is a flat carrier for one follow-up record: every table column is a field with a plain getter and setter, and nothing links the fields. The field comment on the series block says this openly. serientermin, serientyp, the st_ fields, serien_ende_datum, serien_termin_anzahl, serien_grp_*, serien_root_referenz and serien_gruppe are not kept consistent, so serien_termin_anzahl and serien_ende_datum can both be set while serientermin is false or null.

I don't want to change that. The setters are probably what fills the bean from incoming data, and adding rules to them would change what gets stored. The real gap is on the caller's side. Code that wants to detach a record from its series has no single operation for it. It has to call nineteen setters with null, counting the seven flags. Code that wants to know whether a record carries any series information at all has to repeat a long null check. The list of series fields is already written down in a comment here, so the class is the right place to turn that list into code.

The seven flags st_kz1 to st_kz7 are the second half of the problem. They are declared in one statement and each has its own accessor. Their names only differ by a trailing digit, so any code that looks at them together ends up with a seven-way chain of getter calls. Positional access, with 1 for st_kz1 up to 7 for st_kz7, plus a whole-array read and write, covers that. The series-clearing code needs exactly this too, since it has to null all seven.

For naming, the non-property methods here (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior) all use a take prefix instead of get. Probably that keeps bean introspection from treating them as properties. I follow the same convention: takeSt_kz and takeSt_kzFlags for reading, and putSt_kz and putSt_kzFlags for writing, because a set prefix with an index or an array argument could look like a property setter. hasSeriesData and clearSeriesData don't start with get, is or set, so they stay clear of that too. The count of flags becomes a private static final int ST_KZ_ANZAHL = 7. Static fields are normally skipped by field-based serializers as well, so no new element should appear in the stored data.

takeSt_kz and putSt_kz are plain switches over the positions 1 to 7. Anything else throws IllegalArgumentException, and the message names the allowed range and the offending value. I considered silently ignoring bad positions in the write path. But a position of 0 or 8 is almost certainly an off-by-one in the caller, and hiding it would let a flag go unset without anyone noticing. takeSt_kzFlags builds a fresh Boolean[7] on every call, so callers can change the array without touching the bean. That matches how takeDocumentIdBeans hands out a new list each time.

putSt_kzFlags accepts only an array of length seven. A null array or any other length throws before any flag is touched, so a rejected call never leaves half the flags changed. Null elements are allowed and stored as null. That matters because the field comment says each flag may be null on its own, and a group write must not turn "not supplied" into false. As a result, putSt_kzFlags(new Boolean[ST_KZ_ANZAHL]) is the natural way to reset all seven flags.

hasSeriesData returns true as soon as any series field is non-null, and otherwise false. I thought about treating only serientermin == TRUE as "is a series". The comment describes exactly the case where that would be wrong: a count and an end date set while serientermin is false. The question callers care about before detaching a record is whether anything of the series is left, not whether the main flag says yes. Elsewhere in the class null means "not supplied", so checking for non-null is consistent with how the fields are meant to be read. One consequence is that serientermin = false on its own counts as series data, and so does an empty st_datum string, since strings are stored exactly as given. I note that in the method comment.

clearSeriesData sets every field in the documented list to null and resets the seven flags through putSt_kzFlags. It deliberately leaves out neighbouring fields that the comment does not count as series fields: erinnerung, farbe, satz_referenz, termin_endzeit and the reference fields. Clearing those would change more than "remove from series" means. Right after the call, hasSeriesData is false by construction, and I want a test to pin that pairing down.

Two examples. Take a record with referenz 12, serientermin false, serien_termin_anzahl 5, serien_ende_datum "31.12.2024" and nothing else from the series block. With the current lines, detaching it means knowing to null those three fields plus the rest of the list, and a check like "is anything left" has to be written by hand. With the new lines, hasSeriesData() is true. After clearSeriesData(), getSerientermin(), getSerien_termin_anzahl() and getSerien_ende_datum() all return null and hasSeriesData() is false. toString still gives "12 " followed by datum_termin, because referenz and datum_termin are untouched.

Second example: st_kz3 is TRUE, st_kz5 is FALSE, and the other five flags are null. takeSt_kz(3) returns TRUE and takeSt_kz(5) returns FALSE. takeSt_kzFlags() returns { null, null, TRUE, null, FALSE, null, null }. takeSt_kz(0) and takeSt_kz(8) throw IllegalArgumentException. putSt_kzFlags with a six-element array throws and leaves st_kz3 and st_kz5 as they were.

The comments have to follow. The series-field comment stays true in saying the fields are not kept consistent, because the setters still don't enforce anything. It gains a sentence pointing to hasSeriesData and clearSeriesData and stating that no setter calls them automatically. The comment on the seven flags still says splitting or reordering the declaration changes nothing, which remains true. It now also mentions the positional and group access. The setSerientermin javadoc gets a short note that setting false leaves the other series fields alone, since that is exactly the trap a caller falls into when trying to turn a series off.

Nothing existing changes behaviour. The constructor, all the getters and setters, toString, the take methods, takeBehavior returning 1 and the shared role-rights list stay as they are. The shared instance that DocumentTypes06 builds through the default constructor still compiles and starts with every series field null, so hasSeriesData() on it is false. No new import is needed, because everything uses arrays, a switch and the IllegalArgumentException from java.lang.

Tests should cover these points:
- The positional round trip for all seven positions, including that putSt_kz with null stores null rather than false.
- The bounds 0 and 8 on both take and put.
- A fresh array from takeSt_kzFlags on every call, so changing a returned array does not affect the bean.
- Rejection of null and wrong-length arrays without partial writes.
- hasSeriesData turning true for each series field on its own, including serientermin false and a single flag.
- clearSeriesData leaving non-series fields such as farbe and satz_referenz unchanged while making hasSeriesData false.

@@ -88,7 +88,9 @@
 	 * The series fields are not kept consistent with each other. These are serientermin,
 	 * serientyp, the st_ fields, serien_ende_datum, serien_termin_anzahl, serien_grp_*,
 	 * serien_root_referenz and serien_gruppe. For example, serien_termin_anzahl and
-	 * serien_ende_datum may both be set while serientermin is false or null.
+	 * serien_ende_datum may both be set while serientermin is false or null. hasSeriesData reports
+	 * whether any of them is set, and clearSeriesData resets all of them to null in one call. No
+	 * setter calls either of them automatically.
 	 */
 	private Boolean serientermin;
 
@@ -104,9 +106,14 @@
 
 	/**
 	 * Seven flags are declared in one statement, but each has its own getter and setter and may be
-	 * null on its own. Splitting or reordering them does not change behaviour.
+	 * null on its own. They can also be read and written by position, 1 for st_kz1 up to 7 for
+	 * st_kz7, through takeSt_kz and putSt_kz, or all at once through takeSt_kzFlags and
+	 * putSt_kzFlags. Splitting or reordering the declaration does not change behaviour.
 	 */
 	private Boolean st_kz1, st_kz2, st_kz3, st_kz4, st_kz5, st_kz6, st_kz7;
+
+	/** Die Anzahl der Kennzeichen <code>st_kz1</code> bis <code>st_kz7</code> */
+	private static final int ST_KZ_ANZAHL = 7;
 
 	private String serien_ende_datum;
 
@@ -554,7 +561,8 @@
 
 	/**
 	 * @param serientermin
-	 *           the serientermin to set
+	 *           the serientermin to set. Setting false leaves the other series fields as they are;
+	 *           use clearSeriesData to remove all series data.
 	 */
 	public void setSerientermin(final Boolean serientermin)
 	{
@@ -766,6 +774,117 @@
 	}
 
 	/**
+	 * Returns one of the flags st_kz1 to st_kz7 by its position.
+	 *
+	 * @param position
+	 *           the position of the flag, 1 for st_kz1 up to 7 for st_kz7
+	 * @return the flag at that position, which may be null
+	 * @throws IllegalArgumentException
+	 *            if position is not between 1 and 7
+	 */
+	public Boolean takeSt_kz(final int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return this.st_kz1;
+			case 2:
+				return this.st_kz2;
+			case 3:
+				return this.st_kz3;
+			case 4:
+				return this.st_kz4;
+			case 5:
+				return this.st_kz5;
+			case 6:
+				return this.st_kz6;
+			case 7:
+				return this.st_kz7;
+			default:
+				throw new IllegalArgumentException("st_kz position must be between 1 and " + ST_KZ_ANZAHL + ": "
+					+ position);
+		}
+	}
+
+	/**
+	 * Sets one of the flags st_kz1 to st_kz7 by its position. A null value is stored as null.
+	 *
+	 * @param position
+	 *           the position of the flag, 1 for st_kz1 up to 7 for st_kz7
+	 * @param value
+	 *           the flag to set, may be null
+	 * @throws IllegalArgumentException
+	 *            if position is not between 1 and 7
+	 */
+	public void putSt_kz(final int position, final Boolean value)
+	{
+		switch (position)
+		{
+			case 1:
+				this.st_kz1 = value;
+				break;
+			case 2:
+				this.st_kz2 = value;
+				break;
+			case 3:
+				this.st_kz3 = value;
+				break;
+			case 4:
+				this.st_kz4 = value;
+				break;
+			case 5:
+				this.st_kz5 = value;
+				break;
+			case 6:
+				this.st_kz6 = value;
+				break;
+			case 7:
+				this.st_kz7 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("st_kz position must be between 1 and " + ST_KZ_ANZAHL + ": "
+					+ position);
+		}
+	}
+
+	/**
+	 * Returns the flags st_kz1 to st_kz7 in a new array of length 7, st_kz1 at index 0. Each call
+	 * builds a new array, so changing it does not affect this object.
+	 *
+	 * @return the seven flags, each of which may be null
+	 */
+	public Boolean[] takeSt_kzFlags()
+	{
+		final Boolean[] flags = new Boolean[ST_KZ_ANZAHL];
+		for (int i = 0; i < ST_KZ_ANZAHL; i++)
+		{
+			flags[i] = takeSt_kz(i + 1);
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the flags st_kz1 to st_kz7 from an array of length 7, st_kz1 at index 0. Null elements
+	 * are stored as null. If the array is rejected, no flag is changed.
+	 *
+	 * @param flags
+	 *           the seven flags to set
+	 * @throws IllegalArgumentException
+	 *            if flags is null or its length is not 7
+	 */
+	public void putSt_kzFlags(final Boolean[] flags)
+	{
+		if (flags == null || flags.length != ST_KZ_ANZAHL)
+		{
+			throw new IllegalArgumentException("exactly " + ST_KZ_ANZAHL + " st_kz flags are required");
+		}
+		for (int i = 0; i < ST_KZ_ANZAHL; i++)
+		{
+			putSt_kz(i + 1, flags[i]);
+		}
+	}
+
+	/**
 	 * @return the serien_ende_datum
 	 */
 	public String getSerien_ende_datum()
@@ -1052,6 +1171,54 @@
 	public void setSerien_gruppe(final Integer serien_gruppe)
 	{
 		this.serien_gruppe = serien_gruppe;
+	}
+
+	/**
+	 * Tells whether any series field is supplied, that is not null. These are serientermin,
+	 * serientyp, st_datum, st_kz, st_zahl_1, st_zahl_2, st_kz1 to st_kz7, serien_ende_datum,
+	 * serien_termin_anzahl, serien_grp_ursprungsref, serien_grp_serientyp, serien_root_referenz
+	 * and serien_gruppe. A serientermin of false and an empty st_datum both count as supplied.
+	 *
+	 * @return true if at least one series field is not null
+	 */
+	public boolean hasSeriesData()
+	{
+		if (this.serientermin != null || this.serientyp != null || this.st_datum != null || this.st_kz != null
+			|| this.st_zahl_1 != null || this.st_zahl_2 != null || this.serien_ende_datum != null
+			|| this.serien_termin_anzahl != null || this.serien_grp_ursprungsref != null
+			|| this.serien_grp_serientyp != null || this.serien_root_referenz != null || this.serien_gruppe != null)
+		{
+			return true;
+		}
+		for (final Boolean flag : takeSt_kzFlags())
+		{
+			if (flag != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every series field listed at hasSeriesData to null, so that afterwards hasSeriesData
+	 * returns false. All other fields are left as they are.
+	 */
+	public void clearSeriesData()
+	{
+		this.serientermin = null;
+		this.serientyp = null;
+		this.st_datum = null;
+		this.st_kz = null;
+		this.st_zahl_1 = null;
+		this.st_zahl_2 = null;
+		putSt_kzFlags(new Boolean[ST_KZ_ANZAHL]);
+		this.serien_ende_datum = null;
+		this.serien_termin_anzahl = null;
+		this.serien_grp_ursprungsref = null;
+		this.serien_grp_serientyp = null;
+		this.serien_root_referenz = null;
+		this.serien_gruppe = null;
 	}
 
 	/** {@inheritDoc} */
